The note editor lets a user save an empty note. If someone clears the text of an existing note and taps Save, a blank note is stored for that verse instead of being removed. For a verse with no note yet, Save can be tapped with nothing typed, which creates an empty note. Either way the user is left with an empty entry.

Saving a cleared note should remove it, just as Delete does, and report the deletion to the calling screen. For a verse without a note, Save should stay unavailable until some real, non-blank text has been entered.

Today the positive button's listener passes `text.getText().toString()` straight to `db.saveNote(bookNumber, chapter, number, ...)` and then calls `handBack(context, from, 1)`. There is no check on what the text contains. An empty string, or one that is only spaces, is saved like any other note. The neutral Delete button is the only way to get rid of a note, and it is only added when `note != null`.

That leaves two gaps. First, a user who clears an existing note and taps Save probably expects the note to go away. Instead an empty note is written and the caller is told "saved" (From 1). Second, a verse with no note shows an editor whose Save button works at once. Tapping it without typing writes an empty note for that verse.

Here is what one verse with a stored note gives today. The editor is prefilled with the part before the first '|'. The user erases it and taps Save, so `saveNote` receives "" and the calling screen is reopened with From 1. With the change, the same action calls `deleteNote(getNoteId(bookNumber, chapter, number))` and reopens the screen with From 2, exactly as tapping Delete would. For a verse without a note, the Save button today accepts an empty field. With the change it starts disabled and stays disabled while the field holds only whitespace such as "  ". It becomes enabled once "Amen" is typed, and tapping it then saves "Amen" with From 1 as before.

I want one definition of "blank" used in both places: the click handler and the enabling logic. A small static `isBlank` helper that trims and checks for emptiness does this. I use `trim().isEmpty()` rather than `String.isBlank`, which needs a newer Java level than an Android project can count on. Only the decision is based on the trimmed text. A non-blank note is still saved exactly as typed, untrimmed, so existing notes with leading or trailing spaces keep their current behaviour.

The delete path now has two entry points, the neutral button and a blank save. I move the id lookup and `deleteNote` call, together with `handBack(context, from, 2)`, into a private `removeNote` method so both use the same code. The existing comment about looking up the id from the same key moves with it. I considered leaving Delete as the only route and just disabling Save when the text is blank, even for existing notes. That would make clearing a note a dead end, with Save greyed out and the user forced to find Delete. Letting a blank save mean "remove" is the more natural reading.

Enabling and disabling Save needs the actual button, and that exists only after the dialog is shown. So the logic goes right after `dialog = builder.show()`. It fetches the button with `getButton(DialogInterface.BUTTON_POSITIVE)`, disables it, and attaches a `TextWatcher` to the `EditText` that re-enables it on non-blank text. This needs imports for `Editable`, `TextWatcher` and `Button`. The watcher is only attached when there is no stored note. When a note exists, Save must stay usable even on blank text, because that is now how a note is removed. To test this without relying on `note` being effectively final inside anonymous classes, I capture a `final boolean hasNote` next to the lookup.

One edge case is a stored note whose text before '|' is already empty. The editor opens blank, Save is enabled because a note exists, and tapping it removes that empty note. That is a sensible clean-up. Another case is the blank-save branch when no note exists. The disabled button should keep the handler from being reached, but the handler still checks `hasNote` and simply returns without saving or handing back, rather than calling `getNoteId` for a note that is not there.

The callers keep their current contract. Readers and highlighted lists still call `show(appContext, id, from)` with the same arguments and still receive From 1 or 2. The only difference a caller sees is that a cleared note now comes back as From 2 instead of From 1, and the note is gone. The `from` codes, the `SCREENS` order and the SINGLE_TOP hand-back are untouched. Cancel stays as it is.

The file's header describes Save as writing the text and Delete as the only removal path, and the enum's Javadoc ties saving to From 1, so both comments need updating. They should say that a blank save removes an existing note and that Save stays disabled for a blank new note.

A test should pin down four things. First, with a stored note, saving "" or "   " removes it and hands back 2, while saving "x " stores "x " unchanged and hands back 1. Second, without a stored note, the positive button is disabled on open, stays disabled after typing spaces, and becomes enabled after typing a letter. Third, clearing that letter disables it again. Fourth, the Delete button still appears only when a note exists and still hands back 2.

@@ -1,8 +1,9 @@
 /*
  * Reads the verse's book, chapter and number, finds any note stored for that position, and shows
  * an editor prefilled with it. Save writes the text and Delete, offered only when a note exists,
- * removes it. Both then reopen the screen chosen by from with a result code. Only one dialog is
- * kept at a time.
+ * removes it. Saving blank text removes an existing note as well, and Save stays disabled while a
+ * new note is still blank. Both then reopen the screen chosen by from with a result code. Only one
+ * dialog is kept at a time.
  */
 package dialog;
 
@@ -10,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,8 @@
 /**
  * Note editor for one verse (versiculos _id). Saving or deleting reopens the calling screen
  * (from: 0 reader, 1 favorites, 2 notes, 3 highlighted) with "From" 1 (saved) or 2 (deleted).
+ * Saving blank text deletes an existing note and hands back 2 as Delete does; for a verse without
+ * a note Save is disabled until some non-blank text is typed.
  */
 public enum NoteDialog {
     INSTANCE;
@@ -49,6 +55,7 @@
         // Notes are keyed by the number from getBookNumber, while the title uses the libro id.
         final int bookNumber = db.getBookNumber(book);
         String note = db.getNoteText(bookNumber, chapter, number);
+        final boolean hasNote = note != null;
         final EditText text = new EditText(context);
         if (note != null) {
             // Only the text before the first '|' is edited, so a stored note must contain '|' or
@@ -61,7 +68,15 @@
                 .setPositiveButton(R.string.lists_note_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        db.saveNote(bookNumber, chapter, number, text.getText().toString());
+                        String value = text.getText().toString();
+                        if (isBlank(value)) {
+                            // A cleared note is removed instead of being kept as an empty entry.
+                            if (hasNote) {
+                                removeNote(context, db, bookNumber, chapter, number, from);
+                            }
+                            return;
+                        }
+                        db.saveNote(bookNumber, chapter, number, value);
                         handBack(context, from, 1);
                     }
                 })
@@ -70,10 +85,7 @@
             builder.setNeutralButton(R.string.lists_note_delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    // The note's id is looked up from the same book, chapter and number key before
-                    // it is deleted.
-                    db.deleteNote(db.getNoteId(bookNumber, chapter, number));
-                    handBack(context, from, 2);
+                    removeNote(context, db, bookNumber, chapter, number, from);
                 }
             });
         }
@@ -81,6 +93,37 @@
         // unreferenced.
         dismiss();
         dialog = builder.show();
+        if (!hasNote) {
+            // A verse without a note has nothing to remove, so Save waits for non-blank text.
+            final Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            save.setEnabled(false);
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    save.setEnabled(!isBlank(s.toString()));
+                }
+            });
+        }
+    }
+
+    private void removeNote(Context context, BibleDbHelper db, int bookNumber, int chapter,
+            int number, int from) {
+        // The note's id is looked up from the same book, chapter and number key before it is
+        // deleted.
+        db.deleteNote(db.getNoteId(bookNumber, chapter, number));
+        handBack(context, from, 2);
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     private void handBack(Context context, int from, int result) {
